The dialogue box breaks its text into lines by a fixed character count, worked out once from the width of a single sample string and the box width. The real system font is proportional, and the dialogue can mix full-width and narrow characters. So lines with wide characters run past the right edge of the text box, and lines of narrow characters stop well short of it. Wrapping should follow the measured width of the characters actually being drawn. Paging to the next screenful of the same line must keep working.

Today `paint` divides `boxWidth` (190) by `this.font.stringWidth(emptyText)` to get `charsPerLine`. It then cuts the buffered text into equal slices of that many characters. It draws at most `maxLines` of them, where `maxLines` is `boxHeight / this.font.getHeight()`, and writes how many characters did not fit into `remaining`. `advance` reads `remaining` to decide whether to show the rest of the current line or to move on to the next script line.

The cause of the problem is the single number `charsPerLine`. It assumes every character is exactly as wide as one sample string. With the system font that holds only by accident. Glyph widths differ from character to character, and wide and narrow characters can sit in the same line. The slice length knows nothing about the characters in the slice, so the cut lands wherever the count says, not where the box ends.

Here is an example with invented font metrics. Say the sample string measures 12 pixels. Then `charsPerLine` is 190 / 12 = 15. A slice of fifteen 12-pixel characters is 180 pixels wide and fits. A slice of fifteen 14-pixel characters is 210 pixels wide and spills 20 pixels past the box. A slice of fifteen 3-pixel characters uses only 45 of the 190 pixels, so a short remark needs several pages where it would fit on one line.

The fix is to decide each line by measuring. Starting at the current position, I add `font.charWidth` for each following character until the next one would push the running width past `boxWidth`. The line ends there and the next line starts at that index. With the same invented metrics, the 3-pixel line now takes 63 characters (189 pixels) before the 64th would make 192. The 14-pixel line takes 13 characters (182 pixels) instead of 15, and nothing crosses the edge.

I put the measuring in a small private helper placed just before `hasMoreLines`. It takes the text, a start index and a pixel limit, and returns the end index. `paint` then becomes a plain loop. While there is text left and fewer than `maxLines` rows have been drawn, it asks for the end index, draws `text.substring(start, end)` at `top + row * lineHeight` and moves `start` to `end`. When the loop stops, `remaining` is `length - start`, the number of characters not shown on this page.

That definition of `remaining` is the same contract the old code had: it counts the undisplayed tail of the buffer. `advance` does not need to change. The buffer is always a tail of `lines.texts[lineIndex]`, so the undisplayed tail of the buffer is also the tail of the script line. Taking `substring(length - remaining)` of the script text still picks up exactly where the page ended. The arrow test `remaining != 0 || hasMoreLines()` also keeps its meaning.

I considered keeping a fixed count but basing it on the widest character in the text. That avoids overflow but still wastes most of each line whenever one wide character appears among narrow ones. I also considered measuring with `stringWidth` on growing substrings. That would account for any pairing between glyphs, but it is quadratic per line and allocates a substring per step on a handset. Summing `charWidth` is the usual way to lay out text with a MIDP font, and it matches how `drawString` advances. Breaking at spaces instead of at any character is also wrong here, because text without spaces would then never break.

One edge case needs care. A single character wider than the whole box must not stall paging. If the helper returned `start` for such a character, `paint` would draw nothing, `remaining` would never shrink, and `advance` would rebuild the same buffer forever. So the helper always takes at least one character: it only breaks when `end > start`. An oversized glyph then sits alone on its line, slightly clipped, and the text keeps moving.

A similar trap exists vertically. If the font were taller than `boxHeight` (46), `maxLines` would be 0. The old loop would draw nothing and report every character as remaining, which locks the dialogue. I clamp `maxLines` to at least 1 so one row is always shown. With the small system font, heights are well below 46, so on real devices this changes nothing. It only turns a lock-up into a clipped line on an odd font.

For empty text the loop body never runs, `start` stays 0 and `remaining` is 0, the same result as before. For text shorter than one line there is a single row and `remaining` is 0, also as before. The old special case for `length <= charsPerLine` disappears because the measured loop already covers it.

Drawing and measuring must use the same font, or the careful widths mean nothing. `paint` currently sets the graphics font through a fresh `Font.getFont` call with the same face, style and size as `this.font`. That is probably the same metrics, but nothing ties the two together. I switch the call to `g.setFont(this.font)` so the font used for measuring is guaranteed to be the font used for drawing. I also hoist `g.setColor(color)` out of the loop, since the color never changes between rows.

The sample-string width is no longer part of the layout at all. The field `emptyText` stays where it is, since removing members is not part of this fix. The text position (`left`, `top`), the box dimensions, the color and the anchor value 20 passed to `drawString` all stay as they are, so the text starts at the same place and only the line breaks move.

A test should pin down three properties for any text and any font. First, every drawn row except a lone oversized character measures at most `boxWidth`. Second, the characters drawn plus `remaining` equal the buffer length. Third, repeatedly calling `advance` while `remaining` is nonzero eventually reaches zero. A mixed line of narrow and wide characters is the case worth checking explicitly: the first page should end exactly where the next character would cross 190 pixels, and the second page should start with that character.

@@ -68,7 +68,7 @@
     } 
 
     public final void paint(Graphics g) {
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(this.font);
     	// name
         g.drawImage( nameFrame, screenWidth - nameFrame.getWidth(), screenHeight - textBox.getHeight() - nameFrame.getHeight(), 0 );
         // person
@@ -94,33 +94,24 @@
         int left = 23;
 
         int length = text.length();
-        int charsLeft = length;
-        int charsPerLine = boxWidth / this.font.stringWidth(emptyText);
-        int maxLines = boxHeight / this.font.getHeight();
-
-        for(int start = 0; start / charsPerLine < maxLines; start += charsPerLine) {
-            if(charsLeft != 0) {
-                String line;
-                if(length <= charsPerLine) {
-                    line = text.substring(start, length);
-                } else if(charsPerLine + start >= length) {
-                    line = text.substring(start, length);
-                } else {
-                    line = text.substring(start, charsPerLine + start);
-                }
-
-                g.setColor(color);
-                g.drawString(line, left, top + start / charsPerLine * this.font.getHeight(), 20);
-
-                if(start + charsPerLine < length) {
-                    charsLeft = length - start - charsPerLine;
-                } else {
-                    charsLeft = 0;
-                }
-            }
-        }
-        
-        remaining = charsLeft;
+        int lineHeight = this.font.getHeight();
+        int maxLines = boxHeight / lineHeight;
+        if(maxLines < 1) {
+            maxLines = 1;
+        }
+
+        // break lines by the measured width of each character, not by a fixed count
+        int start = 0;
+        int row = 0;
+        g.setColor(color);
+        while(start < length && row < maxLines) {
+            int end = lineEnd(text, start, boxWidth);
+            g.drawString(text.substring(start, end), left, top + row * lineHeight, 20);
+            start = end;
+            row++;
+        }
+        
+        remaining = length - start;
         
         if(remaining != 0 || hasMoreLines()) {
             g.drawImage(arrow, screenWidth - arrow.getWidth() - 20,
@@ -158,6 +149,24 @@
             return false;
         }
     } 	  
+
+    // end index of the longest run from start that fits in maxWidth pixels;
+    // always takes at least one character so paging keeps moving
+    private int lineEnd(String text, int start, int maxWidth)
+    {
+        int width = 0;
+        int end = start;
+        int length = text.length();
+        while(end < length) {
+            int w = this.font.charWidth(text.charAt(end));
+            if(end > start && width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        return end;
+    }
 
     private boolean hasMoreLines()
     {
